Answers entered while a session load is still in flight are lost when that load succeeds, because everything collected is discarded. Only the answers that the load actually sent should be dropped. Later or changed answers must stay available for the next request.

loadSession passes the shared answers map straight into SessionRequest, and on success it calls answers.clear(). The comment there justifies this by saying that the answers were sent with the request. That holds only if nothing writes to the map between building the request and receiving the result. The load runs in a coroutine, and answers is a mutable map, so the screen can probably still write to it while loading is true. An entry that arrives in that window is wiped without ever being intended for this request. The request also holds the same map object, so its contents can change after it is built.

I want each load to work from its own copy. A copy named sentAnswers, taken just before getSession is called, fixes what the request contains. On success, answers.entries.removeAll(sentAnswers.entries) removes only the pairs that were sent. Clearing answers right after taking the copy would be simpler, but a failed load would then lose the input unless it were merged back. Ignoring input while loading is true would still lose it. Removing by key alone would drop a corrected value, so I compare whole entries.

Suppose answers is {q1=a} when the load starts, and q2=b is added before the result arrives. Today clear() leaves an empty map and q2 is gone. With the copy, q1=a is removed and {q2=b} remains for the next request. If q1 changes from a to c during the load, today c is lost, whereas afterwards {q1=c} remains because that pair differs from the one sent. If nothing changes during the load, the map ends up empty, as it does now.

Re-entering the same value for the same key during the load still counts as sent, which is harmless because the server has already been given that pair. Code that assumes answers is always empty after a successful load would notice the difference, so the users of the map still have to be checked for that. The header comment says the map is cleared after each successful load, and it has to change too. A test should hold back the repository's result, add one answer and change another, then release a success and check both the request's contents and what remains in answers.

@@ -3,8 +3,8 @@
  * which page index to request next, and exposes results, errors and loading through LiveData. The
  * index comes from PlayerMediaService.lastProgress when that is non-negative, and otherwise from
  * indexHistory, where -1 entries act as markers that currentIndex discards. answers gathers input
- * for the next request and is cleared after each successful load. Clearing the view model stops
- * playback through the handler.
+ * for the next request; a successful load drops the entries it sent and keeps any that were added
+ * or changed in the meantime. Clearing the view model stops playback through the handler.
  */
 package app.callbacks
 
@@ -87,10 +87,12 @@
     fun loadSession() {
         viewModelScope.launch {
             AnalyticsLogger.v("get session")
+            // The request gets its own copy, because answers can still change while it is in flight.
+            val sentAnswers = HashMap(answers)
             repository.getSession(
                 exerciseId,
                 sessionShowcase,
-                SessionRequest(answers, currentIndex()),
+                SessionRequest(sentAnswers, currentIndex()),
                 currentProgress,
             ).onStart {
                 loading.value = true
@@ -114,10 +116,12 @@
                             if (startIndex != null && startIndex != -1) session.nextIndex else session.items.startIndex
                         )
                     }
-                    // The answers were sent with this request, so they are cleared. The items are
-                    // reset before being posted, and postValue delivers them asynchronously,
-                    // unlike the direct value writes above.
-                    answers.clear()
+                    // Only the answers sent with this request are removed. An answer added or
+                    // changed during the load differs from the sent entries and is kept for the
+                    // next request.
+                    answers.entries.removeAll(sentAnswers.entries)
+                    // The items are reset before being posted, and postValue delivers them
+                    // asynchronously, unlike the direct value writes above.
                     session.items.reset()
                     sessionItems.postValue(session.items)
                     AnalyticsLogger.d("show session items")
